A FetcherFactory is documented as giving null when the data doesn't match its kind, but that only holds for a URI with the wrong scheme. Data of the wrong type, such as a Bitmap given to a kind that expects a URI, makes create throw ClassCastException. A caller therefore can't offer data to a kind without already knowing its type. For every kind, create should return null when the data's type doesn't fit, just as it does for an unsuitable scheme. Data that gets a fetcher today must keep getting the same one.

The class comment promises a Fetcher, or null when the data doesn't match. The body of create keeps that promise for only one sort of mismatch. A URI whose scheme is wrong for the kind gives null, but data of the wrong class never gets as far as that test, because every branch begins with an unchecked cast. The comment at the top of create even says so: the cast fails with ClassCastException. The two kinds of "no" should look the same to a caller, since both mean that this kind can't handle this data.

The cause is the same in every branch. The in-memory kinds 1, 2, 3 and 6 cast to Bitmap, ByteArray, ByteBuffer and Drawable and then wrap the result unconditionally, so they have no path that yields null at all. The URI kinds cast to ImageUri inside the condition, or just before it in kind 7, so the cast throws before the comparison can answer false.

Two inputs show the difference. FetcherFactory(1) given a ByteArray runs data as Bitmap and throws; with a type test it returns null. FetcherFactory(4) given an ImageUri with scheme "https" returns null today, because "https" is not "content", and still returns null afterwards. Given a Bitmap instead, kind 4 throws today and will return null, because the type test fails first and the scheme is never read.

I could wrap the whole when in a try that catches ClassCastException and returns null. That would be shorter, but it would also swallow a ClassCastException raised inside a fetcher's constructor or in the path helpers, and hide a real bug as an ordinary mismatch. Safe casts with as? would work too, but they need a let or a second null check in each branch. An is check fits the existing if and else null shape directly, and because data is a parameter, Kotlin smart-casts it for the rest of the condition and for the constructor call.

Kind 7 needs a little more care. It reads the scheme into schema before its condition, so the cast there would throw whatever the condition said. I put the type test first in the condition and compare data.scheme directly, which makes schema unnecessary. The parentheses around the null-or-"file" test have to stay, because && binds tighter than || and the path check must apply to both cases. A schemeless ImageUri with path "/pictures/a.png" passes the outer condition now and will pass it afterwards; one with a null path fails it in both. The smart cast also holds inside the block, so the nested data.scheme check still compiles.

For data of the right type nothing moves. An is check accepts exactly the non-null objects that the cast accepts, subclasses included, so a BitmapDrawable still satisfies kind 6 and a direct buffer still satisfies kind 3. The variant numbers passed to InMemoryFetcher and UriFetcher stay as they are, and kind 0 still reads BitmapConfigs.configs before its test. Any kind outside 0 to 8 still lands in the else branch and still wants "android.resource", now with the type test in front.

The visible change is that a wrong type no longer raises ClassCastException. A caller that relies on that exception to spot a wiring mistake would lose the signal, so it still has to be checked that none does; I think it unlikely, since create already returns a nullable Fetcher that callers have to handle. The file header and the comment inside create both describe the casts, so both need rewording to say that type and scheme mismatches give null alike.

Tests should pin down one wrong-type input for each kind from 0 to 8, plus one kind that reaches the else branch, each expecting null. Beside them I want a matching input for each kind that still produces a fetcher, and for kind 7 both a schemeless URI with a path and one without, since that condition is the one whose shape changes. A wrong-scheme ImageUri for kinds 4, 5 and 8 should confirm that null still comes from the scheme test as well.

@@ -1,8 +1,8 @@
 /*
- * Chooses a fetcher for a piece of image data by kind, or returns null when the data's URI scheme
- * doesn't fit that kind. Kinds 1, 2, 3 and 6 cast the data to an in-memory type and always wrap
- * it; the others treat it as an ImageUri and test its scheme first. The third fetcher argument
- * picks its variant.
+ * Chooses a fetcher for a piece of image data by kind, or returns null when the data's type or URI
+ * scheme doesn't fit that kind. Kinds 1, 2, 3 and 6 each take one in-memory type and wrap any data
+ * of that type; the others take only an ImageUri and test its scheme as well. The third fetcher
+ * argument picks its variant.
  */
 package imageFetch
 
@@ -19,14 +19,16 @@
 /** Creates the [Fetcher] for one kind of data, chosen by [kind], or null when the data doesn't match. */
 class FetcherFactory(val kind: Int) : FetcherCreator {
     override fun create(data: Any, options: RequestOptions, imageLoader: ImageLoader): Fetcher? {
-        // Data of the wrong type for a kind fails its cast with ClassCastException instead of
-        // giving null.
+        // Data of the wrong type for a kind gives null, the same answer as a URI whose scheme
+        // doesn't fit. Each branch therefore tests the type before it looks at anything else in
+        // the data.
         return when (kind) {
             0 -> {
                 val configs = BitmapConfigs.configs
                 // Only file URIs whose first path segment is android_asset match, so asset URIs
                 // get variant 0 here.
-                if ((data as ImageUri).scheme == "file" &&
+                if (data is ImageUri &&
+                    data.scheme == "file" &&
                     ListFunctions.firstOrNull(UriPaths.pathSegments(data)) == "android_asset"
                 ) {
                     UriFetcher(data, options, 0)
@@ -34,16 +36,16 @@
                     null
                 }
             }
-            1 -> InMemoryFetcher(data as Bitmap, options, 0)
-            2 -> InMemoryFetcher(data as ByteArray, options, 1)
-            3 -> InMemoryFetcher(data as ByteBuffer, options, 2)
-            4 -> if ((data as ImageUri).scheme == "content") ContentUriFetcher(data, options) else null
-            5 -> if ((data as ImageUri).scheme == "data") UriFetcher(data, options, 1) else null
-            6 -> InMemoryFetcher(data as Drawable, options, 3)
+            1 -> if (data is Bitmap) InMemoryFetcher(data, options, 0) else null
+            2 -> if (data is ByteArray) InMemoryFetcher(data, options, 1) else null
+            3 -> if (data is ByteBuffer) InMemoryFetcher(data, options, 2) else null
+            4 -> if (data is ImageUri && data.scheme == "content") ContentUriFetcher(data, options) else null
+            5 -> if (data is ImageUri && data.scheme == "data") UriFetcher(data, options, 1) else null
+            6 -> if (data is Drawable) InMemoryFetcher(data, options, 3) else null
             7 -> {
-                val schema = (data as ImageUri).scheme
                 // A URI with no scheme counts as a local file, but it must still have a path.
-                if ((schema == null || schema == "file") &&
+                if (data is ImageUri &&
+                    (data.scheme == null || data.scheme == "file") &&
                     data.path != null
                 ) {
                     val configs = BitmapConfigs.configs
@@ -60,8 +62,8 @@
                     null
                 }
             }
-            8 -> if ((data as ImageUri).scheme == "jar:file") UriFetcher(data, options, 3) else null
-            else -> if ((data as ImageUri).scheme == "android.resource") UriFetcher(data, options, 4) else null
+            8 -> if (data is ImageUri && data.scheme == "jar:file") UriFetcher(data, options, 3) else null
+            else -> if (data is ImageUri && data.scheme == "android.resource") UriFetcher(data, options, 4) else null
         }
     }
 }
